When an overlay fragment subclass supplies a bad title or content layout resource, opening it fails with a bare platform exception that never says which fragment or which value was at fault. The failure should name the fragment class, the method that supplied the id and the id itself. An overlay whose content failed to inflate should also not go on reporting itself as inflated. Exception types should stay the same.

Both resource ids in this part of initView come from the subclass: getTitle goes straight into titleCenter.setText, and getContentLayoutId goes straight into inflater.inflate. If either id is wrong, the platform throws from inside its own code, and its message can describe the resource but knows nothing of the method that returned it. The stack trace points at this shared base class, which every overlay goes through, so finding the guilty subclass is guesswork. There is also a state problem: inflated is raised before the inflate call and nothing lowers it if that call throws, so isInflated would answer true for an overlay that never got its content.

I could check the ids up front, for instance rejecting 0, but that only catches one bad value. A nonzero id that doesn't exist, or a layout with a broken tag, would still surface as before. Catching what the platform throws covers all of these and leaves the definition of a valid resource where it belongs. I rethrow the same types, Resources.NotFoundException and InflateException, so any code that already catches them keeps working, and the original exception stays attached as the cause. NotFoundException only gained a constructor taking a cause in API 24, and the minimum supported level still has to be checked, so I use the message constructor plus initCause, which works everywhere.

Take a com.example.HelpFragment whose getTitle returns 0. Today setText(0) throws a NotFoundException about id 0 and nothing more. Afterwards the message reads "com.example.HelpFragment.getTitle() returned 0x0, which cannot be loaded". If its getContentLayoutId returns 0 instead, the present code throws and leaves inflated true; the new code gives the matching message for getContentLayoutId() and leaves inflated false. A layout that exists but contains an unknown view class gives an InflateException saying that the layout failed to inflate, followed by the platform's own text, which usually carries the XML line.

The flag still goes up before inflation, so onContentInflated and anything it calls already see it true. I therefore lower it only in the two failure paths, and getContentLayoutId itself still runs with the flag raised, as it does now. Exceptions thrown by the subclass's own getTitle or getContentLayoutId code, or by onContentInflated, are not resource failures of this kind, so they pass through untouched. The comment on the inflated field lists where it is cleared, so it has to mention the failure case too.

A test should use small subclasses with a zero title id, a zero content layout id and a layout that cannot be inflated. For each it should pin the exception type, the class and method names in the message, and a non-null cause; for the two content cases it should also check that isInflated returns false. A healthy subclass should still see isInflated return true inside onContentInflated.

@@ -8,6 +8,8 @@
  */
 package com.ralterix.dfbasesdk.fragment;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
     protected TextView titleCenter;
 
     /**
-     * Set just before the content is inflated in initView, cleared in onFragmentDismissed, and
-     * read through isInflated.
+     * Set just before the content is inflated in initView, cleared if that inflation fails and in
+     * onFragmentDismissed, and read through isInflated.
      */
     private boolean inflated;
 
@@ -82,17 +84,44 @@
         titleCenter = contentContainer.findViewById(R.id.title_center_title);
         // getTitle returns a resource id, so this uses the setText(int) overload that looks up a
         // string resource.
-        titleCenter.setText(getTitle());
-
+        int titleResId = getTitle();
+        try {
+            titleCenter.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("getTitle()", titleResId, e);
+        }
 
         // Raised before inflating, so onContentInflated and anything it calls already see
-        // isInflated() as true.
+        // isInflated() as true. Lowered again if the inflation fails.
         inflated = true;
-        // With attachToRoot true, the subclass layout is added straight under contentContainer
-        // below the title views.
-        inflater.inflate(getContentLayoutId(), contentContainer, true);
+        int contentLayoutId = getContentLayoutId();
+        try {
+            // With attachToRoot true, the subclass layout is added straight under contentContainer
+            // below the title views.
+            inflater.inflate(contentLayoutId, contentContainer, true);
+        } catch (Resources.NotFoundException e) {
+            inflated = false;
+            throw resourceNotFound("getContentLayoutId()", contentLayoutId, e);
+        } catch (InflateException e) {
+            inflated = false;
+            throw new InflateException(describeResource("getContentLayoutId()", contentLayoutId)
+                    + ", which failed to inflate: " + e.getMessage(), e);
+        }
 
         onContentInflated();
+    }
+
+    private Resources.NotFoundException resourceNotFound(String method, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                describeResource(method, resId) + ", which cannot be loaded");
+        // The constructor that takes a cause only exists from API 24 on.
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeResource(String method, int resId) {
+        return getClass().getName() + "." + method + " returned 0x" + Integer.toHexString(resId);
     }
 
     /**
